The member centre screen repeats itself in several places. The two one-button dialogs each wire the same action twice, the guest-order check for phone binding is written out in both the binding sheet and the payment prompt, the small white text style is typed out twice, and the layout of a plan entry sits deep inside the page and spells out its corner shape twice. A later tweak can easily reach one copy and miss the other. Please tidy this so each rule lives in one place. Users should see exactly the same screen, texts and behaviour as before.

The weakness here is one of upkeep, not of behaviour. The screen does what it should, but a handful of small decisions are each stated more than once, and nothing ties the copies together. I want each decision stated once and the screen to render and react exactly as it does now.

The clearest case is the pair of dialogs at the end. The prompt after payment passes viewModel::openPhoneBindingSheet as both onDismissRequest and onConfirm, and the action message passes viewModel::consumeActionMessage as both. That is deliberate: the comment above the prompt says that dismissing it leads to the sheet as well. But the rule that closing equals confirming exists only because somebody typed the same reference twice, and changing one of the two arguments would break it silently.

A small private composable, SingleActionDialog, can hold that rule. It takes the title, the message, the button text and one onAction, and hands onAction to AppAlertDialog for both the dismissal and the button. Neither call site can then tell the two ways of closing apart, which is exactly what they mean. I considered giving AppAlertDialog itself a default for one of the callbacks, but it is a shared component and probably serves dialogs where dismissing and confirming differ, so the narrower wrapper belongs here.

The second repeat is the comparison binding.mode == MemberPhoneBindingMode.GuestOrder. It picks the mode of OrderContactPhoneBindingScreen, and it picks between two sentences in the prompt. These have to agree, because the prompt is what leads the user to that sheet. I compute it once as isGuestOrderBinding next to the binding value and let both places read it.

The binding can be null, so the shared value uses a safe call: binding?.mode compared with GuestOrder is false when there is no binding. That false could in principle be mistaken for an account binding, but both readers sit inside a branch that has already checked binding != null, so it is never consulted in that case. I keep those null checks as they are, since the sheet still reads binding.order.id and relies on the smart cast.

Take a binding whose mode is GuestOrder. Today the sheet condition evaluates to true and passes OrderPhoneBindingMode.GuestOrder, and the prompt evaluates its own copy to true and shows the sentence that recommends binding a phone number. With the shared value, isGuestOrderBinding is true once and both follow from it. For a binding with any other mode it is false, so the sheet gets OrderPhoneBindingMode.Account and the prompt recommends binding the account's phone number, as now.

The third piece is the plan entry. Its whole layout is nested inside the branch that decides what the card shows, so the choice between plans and status text is hard to read around it. It also builds RoundedCornerShape(12.dp) once for the clip and again for the border. Those two must match, or the outline stops following the clipped corners. I move the layout into MembershipPlanRow, where a single shape value serves both.

That composable receives plain values: the label, the duration, the price, whether it is selected, and a click callback. Passing the plan object would also work, but the row needs only three strings from it, and the caller keeps the translation calls and the comparison of stable ids. The row then has no knowledge of how a plan is chosen or what a purchase involves, and the local selectedPlanId is still set where it is set today.

With two plans whose stable ids are a and b, and b selected, the present lines give a a 1.dp border in the pale grey 0xFFE2E8F0 and b a 2.dp border in BluePrimary. In the new form the caller passes selected = false for a and selected = true for b, and the row applies the same two conditions, so the borders come out identical. Tapping a runs onClick, which assigns a to selectedPlanId, just as the inline lambda does now.

The order of the modifiers matters and I keep it: fill the width, clip, border, clickable, then padding. Clipping before clickable keeps the press effect inside the rounded corners, and padding after clickable keeps the whole entry tappable and not only its text. The weight on the inner column also still works, because the column remains a direct child of the row inside the new composable.

I leave the loading and premium texts beside the plan branch alone. They share a colour, but each is a single line tied to its own condition, and folding them together would mean a nested when for very little gain. Once the plan layout is out of the way, those cases read clearly on their own.

The last repeat is small: the content error and the project names are both written in white at 13.sp on the page background. MemberPageNote gives that style one home. The leading dot and space before a project name stay with the caller, because they mark a list entry and the error must not gain them. An absent error still produces nothing, since the let around it is unchanged.

Everything new is private to this file, so no caller of the screen is affected, and the existing imports already cover what the new composables use. The comments that explain why the prompt takes precedence over the action message, and why that message shows once, remain true and stay where they are.

A test worth having would pin the behaviour that these repeats protect. With a guest binding, it would check that both dismissing and confirming the prompt open the sheet, and that the prompt's sentence and the sheet's mode agree. With an account binding it would check the other sentence and the Account mode. A further case would show two plans, tap the second and expect it alone to be marked as selected, and another would set an action message and check that either way of closing it consumes it.

@@ -97,11 +97,13 @@
     }
 
     val binding = state.phoneBinding
+    // Read by both the sheet and the prompt that leads to it, so the two always agree.
+    val isGuestOrderBinding = binding?.mode == MemberPhoneBindingMode.GuestOrder
     // The sheet is shown instead of the page. The early return below also skips the QR dialog and
     // the other dialogs while it is up.
     if (binding != null && state.isPhoneBindingSheetVisible) {
         OrderContactPhoneBindingScreen(
-            mode = if (binding.mode == MemberPhoneBindingMode.GuestOrder) OrderPhoneBindingMode.GuestOrder else OrderPhoneBindingMode.Account,
+            mode = if (isGuestOrderBinding) OrderPhoneBindingMode.GuestOrder else OrderPhoneBindingMode.Account,
             stableKey = binding.order.id.orEmpty(),
             deviceInfo = remember { AndroidDeviceInfo.current(context) },
             isSendingCode = state.isPhoneBindingSendingCode,
@@ -154,26 +156,13 @@
                         // while the list is empty. Premium users are told they already have
                         // everything once loading has finished.
                         plans.isNotEmpty() -> plans.forEach { plan ->
-                            val selected = plan.stableId == selectedPlan?.stableId
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .border(
-                                        if (selected) 2.dp else 1.dp,
-                                        if (selected) BluePrimary else Color(0xFFE2E8F0),
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .clickable { selectedPlanId = plan.stableId }
-                                    .padding(14.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    Text(appLocalized(plan.displayLabel), color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                                    Text(appLocalized(plan.durationText), color = TextSecondary, fontSize = 13.sp)
-                                }
-                                Text(plan.displayPriceText, color = BluePrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            }
+                            MembershipPlanRow(
+                                label = appLocalized(plan.displayLabel),
+                                duration = appLocalized(plan.durationText),
+                                price = plan.displayPriceText,
+                                selected = plan.stableId == selectedPlan?.stableId,
+                                onClick = { selectedPlanId = plan.stableId }
+                            )
                         }
                         state.isLoading -> Text(appLocalized("会员套餐加载中"), color = TextSecondary)
                         state.isPremium -> Text(appLocalized("已获得全部会员权益"), color = TextSecondary)
@@ -217,14 +206,14 @@
                     isLoading = state.isCreatingOrder || state.isPaymentSubmitting
                 )
             }
-            state.memberContentError?.let { Text(it, color = Color.White, fontSize = 13.sp) }
+            state.memberContentError?.let { MemberPageNote(it) }
             // Modules without an image URL are skipped, and each image is scaled to the full
             // width.
             state.memberPageContent.visibleModules.mapNotNull { it.displayImageUrl }.forEach { url ->
                 AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
             }
             state.membershipContentProjects.forEach { project ->
-                Text("· " + project.displayName, color = Color.White, fontSize = 13.sp)
+                MemberPageNote("· " + project.displayName)
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -245,26 +234,75 @@
     // binding sheet, so the prompt always leads there.
     if (binding != null) {
         // A paid order without a contact phone asks for one before the success message.
-        AppAlertDialog(
-            onDismissRequest = viewModel::openPhoneBindingSheet,
+        SingleActionDialog(
             title = appLocalized("支付成功"),
             message = appLocalized(
-                if (binding.mode == MemberPhoneBindingMode.GuestOrder) "支付已完成，建议绑定手机号，方便工程师联系您处理订单。"
+                if (isGuestOrderBinding) "支付已完成，建议绑定手机号，方便工程师联系您处理订单。"
                 else "支付已完成，建议绑定账号手机号，方便工程师联系您处理订单。"
             ),
             confirmText = appLocalized("绑定手机号"),
-            onConfirm = viewModel::openPhoneBindingSheet
+            onAction = viewModel::openPhoneBindingSheet
         )
     } else {
         // Confirming or dismissing clears the message, so it shows once.
         state.actionMessage?.let { message ->
-            AppAlertDialog(
-                onDismissRequest = viewModel::consumeActionMessage,
+            SingleActionDialog(
                 title = appLocalized("提示"),
                 message = message,
                 confirmText = appLocalized("确定"),
-                onConfirm = viewModel::consumeActionMessage
+                onAction = viewModel::consumeActionMessage
             )
         }
     }
 }
+
+/** One plan in the list. The chosen plan has a thicker blue border. */
+@Composable
+private fun MembershipPlanRow(
+    label: String,
+    duration: String,
+    price: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip and the border share one shape, so the outline follows the corners.
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) BluePrimary else Color(0xFFE2E8F0), shape)
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(duration, color = TextSecondary, fontSize = 13.sp)
+        }
+        Text(price, color = BluePrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Small white text placed directly on the page background. */
+@Composable
+private fun MemberPageNote(text: String) {
+    Text(text, color = Color.White, fontSize = 13.sp)
+}
+
+/** A dialog with one outcome: dismissing it does the same as pressing its button. */
+@Composable
+private fun SingleActionDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onAction: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onAction,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onAction
+    )
+}
